During a leak test's measuring phase, the view model offers only progress and remaining time, so a bad cuff goes unnoticed until the full duration has run. Make a running leak rate in mmHg/min available while measuring, and no value at other times.

The measuring loop waits one second per pass and publishes two things, _timeRemaining and _progress. Both describe the clock, neither the cuff. With a 30 second duration, someone whose cuff is losing pressure fast sees a bar fill up and learns nothing about the leak until the run ends. The pressure is already held in readPressure, and each pass is a natural moment to turn it into a rate, so the missing part is small.

I add a nullable currentLeakRate flow beside timeRemaining and update it on every pass from the drop since initialPressure, divided by the seconds since initialTime and scaled to a minute. That should be the same arithmetic as the final leak rate, which I still have to check so that the two agree in unit and sign. I take elapsed time from the clock and not from i + 1, because each pass lasts at least its one second delay plus some overhead. Publishing partial values through testResult is the other option, but a collector would probably take any non-null result as a finished test. Null suits the idle case better than 0f, since zero is a real reading meaning no leak.

If pressure has fallen 3 mmHg after 15 seconds, a collector gets progress 0.5 and 15 seconds remaining today, and nothing on the leak; afterwards it also gets 12 mmHg/min. Early values are coarse: a 1 mmHg drop at the first second reads as about 60. I accept that and say so in a comment instead of smoothing. The division is safe in practice because the delay precedes it, and a duration of 0 skips the loop and leaves the value null.

The value must not outlive the measurement. I clear it as the first step of the NonCancellable cleanup, ahead of setPressure(0), so completion, failure and cancellation all end at null without waiting for the one second calibration pause. Existing callers only start and stop the test or set its inputs, so nothing changes for them, though the screen still has to collect the new flow. A test should pin null before measuring, the 12 mmHg/min case, and null again after both a completed and a cancelled run.

@@ -49,6 +49,14 @@
 
     private val _timeRemaining = MutableStateFlow(0)
     val timeRemaining: StateFlow<Int> = _timeRemaining.asStateFlow()
+
+    private val _currentLeakRate = MutableStateFlow<Float?>(null)
+
+    /**
+     * Running leak rate in mmHg/min, updated about once a second while measuring.
+     * Null whenever no measurement is in progress.
+     */
+    val currentLeakRate: StateFlow<Float?> = _currentLeakRate.asStateFlow()
 
     fun startLeakTest() {
         val previousJob = leakTestJob // 1. Get the current job
@@ -139,6 +147,14 @@
                 delay(1000)
                 _timeRemaining.update { testDurationSeconds - i - 1 }
                 _progress.update { (i + 1).toFloat() / testDurationSeconds }
+
+                // Average rate since the measurement began. The first few values are coarse,
+                // because a small drop over a short time is scaled up to a full minute.
+                val elapsedSoFarSeconds = (nowUtc() - initialTime) / 1000f
+                val pressureDropSoFar = initialPressure - readPressure.value
+                _currentLeakRate.update {
+                    (pressureDropSoFar / elapsedSoFarSeconds) * 60f
+                }
             }
 
             // 4. Analyze the results
@@ -187,6 +203,8 @@
         } finally {
             // This finally block executes in ALL scenarios, ensuring cleanup.
             withContext(NonCancellable) { // Ensure deflate and cleanup can run even if the job is cancelled.
+                // Cleared first, so no running rate is shown while the cuff deflates.
+                _currentLeakRate.update { null }
                 setPressure(0)
                 module?.stopNibpCalibration()
                 delay(1000)
